HQ.copy moves the name, low, open and vol values into the destination but leaves that quote's has_name, has_low, has_open and has_vol flags as they were. The copied quote can then call a real zero an unset value, or a missing value a real one. Copy each of these flags along with its value.

The comment on the has_ flags says numeric fields default to 0, so a false has_ flag is the only way to tell an unset value from a real zero price or volume. The copy method breaks this for most of what it copies. It moves code, name, last, low, open, preclose and vol, but only two flags: has_last and has_preclose. For name, low, open and vol the value changes while dest keeps its old flag. The pair then describes two different quotes.

Take a source with low = 0 and has_low = true, a real zero low, and a dest that had has_low = false. Today dest ends with low = 0 and has_low = false, so anything that checks the flag treats the low as missing. The reverse also happens. Take a source with has_vol = false and vol = 0, and a dest that had has_vol = true with vol = 1000. Today dest ends with vol = 0 and has_vol = true, which reports a real zero volume that never came in. With the fix, dest gets has_low = true in the first case and has_vol = false in the second, matching the values it now holds.

The fix is to copy has_name, has_low, has_open and has_vol next to their values, as the method already does for last and preclose. I will also put each flag beside its value in the method body, so a missing pair is easy to spot. I considered widening the method to every field, for example adding high. I am not doing that, because the doc comment states that high and the other fields keep their old values. Callers may rely on that partial-merge behaviour. code has no flag, so it is copied as before.

The doc comment has to change, because it lists only has_last and has_preclose as the copied flags. It will now say that the flag of every copied field that has one is copied too. The locking, the NullPointerException on a null argument and the returned dest stay as they are. A test should fill source and dest with opposite flag states for name, low, open and vol. It should then check that each flag in dest equals the source flag, and that high, has_high and the other untouched fields keep their earlier dest values.

@@ -140,20 +140,25 @@
     }
 
     /**
-     * Copies only code, name, last, low, open, preclose, vol and the has_last and has_preclose
-     * flags. Every other field of dest keeps its old value, including high and the other flags.
-     * The lock is on this instance, not on dest or source. A null argument throws
-     * NullPointerException.
+     * Copies only code, name, last, low, open, preclose and vol, each together with its has_ flag
+     * (has_name, has_last, has_low, has_open, has_preclose, has_vol; code has none), so a copied
+     * value never keeps a stale flag from dest. Every other field of dest keeps its old value,
+     * including high and the other flags. The lock is on this instance, not on dest or source.
+     * A null argument throws NullPointerException.
      */
     public synchronized HQ copy(HQ dest,HQ source){
         dest.code = source.code;
         dest.has_last = source.has_last;
+        dest.last = source.last;
+        dest.has_low = source.has_low;
+        dest.low = source.low;
+        dest.has_name = source.has_name;
+        dest.name = source.name;
+        dest.has_open = source.has_open;
+        dest.open = source.open;
         dest.has_preclose = source.has_preclose;
-        dest.last = source.last;
-        dest.low = source.low;
-        dest.name = source.name;
-        dest.open = source.open;
         dest.preclose = source.preclose;
+        dest.has_vol = source.has_vol;
         dest.vol = source.vol;
         return dest;
     }
